Clicking Remove on the web admin panel does not reliably end with a redirect back to the claim list. The handler deletes the claim while it is still looping over all claims. If that collection is live, the loop then fails part-way, and the browser gets a broken response even though the claim is gone. The request body is also matched only against the exact text "id=N", so a body with extra or percent-encoded fields removes nothing. Remove should delete exactly the chosen claim and always redirect back to the list.

When a POST to /remove arrives, the handler reads the whole body as UTF-8 and trims it. It then loops over `ClaimManager.getAllClaims()`. For every claim whose id makes the body equal `"id=" + c.getId()`, it calls `ClaimManager.removeClaim(c.getId(), c.getOwner())` right there inside the loop. After the loop it sets a `Location` of `/`, sends 303 and closes the exchange.

The weak point is the call to `removeClaim` inside the for-each. `getAllClaims()` probably returns the manager's own list or map view rather than a copy. If so, removing an element while the iterator is still open makes the next `hasNext`/`next` call throw `ConcurrentModificationException`. For an array-backed list that happens unless the removed claim was the second-to-last entry, in which case the loop just quietly stops. The exception leaves `handle` before the 303 is sent and before `exchange.close()` runs. The admin sees a reset or hanging request, yet the claim has already been removed, so a reload shows it gone. That is confusing enough to invite a second click. Even if `getAllClaims()` does return a copy, nothing is gained by continuing the loop after the match, because ids identify one claim.

The fix I want is to separate finding from removing. The loop only looks for the matching claim, keeps it in a local `target` and breaks. Once the iteration is finished, `removeClaim` is called once with `target.getId()` and `target.getOwner()`, the same arguments as today. The owner-style removal the existing comment describes stays as it is. If nothing matches, nothing is removed and the 303 still goes out, as it does now.

I could instead copy the claims into a new list before looping. That would avoid the exception, but it copies every claim on every click just to find one, and it still keeps the oddity of comparing against every remaining claim after the match. Finding first and removing afterwards is simpler and states the intent directly.

The second weakness is the body comparison. `body.equals("id=" + c.getId())` only works when the body is exactly that string. A browser posts `application/x-www-form-urlencoded`, so any further field, a different field order, or a percent-encoded value breaks the match silently. Because I am reworking this branch anyway, I will read the `id` field properly. That means splitting on `&`, splitting each pair at the first `=`, and URL-decoding both parts with UTF-8. This needs `java.net.URLDecoder` imported. A small static helper next to `listPage` returns the field's value, or null when the field is missing. It also returns null when `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as a lone `%`. That way a bad body simply matches no claim instead of throwing out of `handle`. The claim id is compared as `String.valueOf(c.getId())`, which gives the same text the old string concatenation produced, so whatever type the id has, matching behaves as before for well-formed input.

Two examples make the difference concrete. With claims 3, 7, 9 and 12 in a live list and a body of `id=7`, the present code removes claim 7 and then fails on the next iterator step with a concurrent-modification error, so no redirect is sent. With the new code, `formValue` returns `"7"`, the loop stops at claim 7, `removeClaim` runs once after the loop, and the browser gets 303 to `/`. With a body of `id=7&confirm=1`, the present code matches nothing and claim 7 survives. The new code reads `"7"` from the `id` field and removes claim 7.

Edge cases to cover: an empty body gives a single empty pair, no `id` key, a null value and therefore no removal. A bare `id` with no `=` yields an empty string, which matches no claim. A duplicate `id` field takes the first occurrence. A test should pin down several things. Removing one claim from a list of several must leave the others intact and must answer 303. A body with extra fields and one with an encoded value must both remove the intended claim. A body with a malformed escape, or with an unknown id, must remove nothing and still redirect. The GET listing, the authorization check and the response codes stay as they are.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -41,11 +42,17 @@
             exchange.sendResponseHeaders(401, -1);
         } else if (exchange.getRequestURI().getPath().equals("/remove") && exchange.getRequestMethod().equals("POST")) {
             // The form posts "id=N"; the claim is removed as its owner would remove it.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).trim();
+            String id = formValue(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "id");
+            Claim target = null;
             for (Claim c : ClaimManager.getAllClaims()) {
-                if (body.equals("id=" + c.getId())) {
-                    ClaimManager.removeClaim(c.getId(), c.getOwner());
+                if (id != null && id.equals(String.valueOf(c.getId()))) {
+                    target = c;
+                    break;
                 }
+            }
+            // Remove only after the loop, so the claim collection is not changed while it is being iterated.
+            if (target != null) {
+                ClaimManager.removeClaim(target.getId(), target.getOwner());
             }
             exchange.getResponseHeaders().set("Location", "/");
             exchange.sendResponseHeaders(303, -1);
@@ -65,6 +72,22 @@
         return credentials.substring(credentials.indexOf(':') + 1).equals(password);
     }
 
+    // Returns the decoded value of one field of a form-encoded body, or null if it is absent or malformed.
+    private static String formValue(String body, String name) {
+        try {
+            for (String pair : body.trim().split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8).trim();
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return null;
+    }
+
     private String listPage() {
         StringBuilder html = new StringBuilder("<html><body><h1>ClaimMod Claims</h1><table border=\"1\">"
                 + "<tr><th>ID<th>Owner<th>Dimension<th>Corners<th>Level<th>Trusted<th></tr>");
